The permission layout of the dialog always sits 40 pixels below the top edge, with an x offset of 10 and 30 pixels of side padding. These numbers are fixed inside `show()`, so a screen that needs the prompt lower, higher or with different side margins cannot get that. Callers should be able to change the permission-layout offsets and side padding. Dialogs that change nothing should look exactly as they do today.

In `show()`, the permission branch only runs when `isPermission` is set and `isInvoice` is not. It puts the window at top gravity, writes `lp.x = 10` and `lp.y = 40`, copies the stored width and height into the layout params, and pads the decor view with 30 pixels on the left and right. The bottom-anchored branch and the sized-only branch have no offsets. Width and height can already be changed after construction through `setW` and `setH`, and those take effect on the next `show()`. The three placement numbers are literals, though, so the permission layout is the only geometry a caller cannot influence. On a device with a tall status bar or notch, 40 pixels may be too little. On a screen where the content already has its own margins, the 30-pixel padding doubles them.

I am following the pattern `setW`/`setH` already use. The values go into fields, setters update them, and `show()` reads them each time it runs. The fields start at exactly 10, 40 and 30, so nothing changes for a caller that does not use the setters. DialogUtils builds its permission dialog with `MATCH_PARENT` width, `WRAP_CONTENT` height and `isPermission` true, then calls `show()`. It keeps getting x 10, y 40 and padding 30. I chose not to add more constructor parameters. The class already has five constructors, two of which differ only by trailing booleans, and another overload would make the boolean-parameter confusion worse. A setter also fits the fact that `isInvoice` is public and read only in `show()`, so configuration after construction is already the norm here.

There are two setters. One sets the x and y offsets together, since they describe one placement. The other sets a single side padding that is used for both left and right, which matches the symmetric padding today. Top and bottom padding stay 0, as now. I do not clamp the values. Negative offsets are legal in `WindowManager.LayoutParams`, and a caller may want a zero or negative padding to undo the inset. Both setters only affect the permission branch. An invoice dialog or a sized-only dialog ignores them, and the doc comments say so, so nobody expects them to move a bottom-anchored dialog. Like `setW`/`setH`, they take effect on the next `show()`. Because `show()` dismisses and reshows an already visible dialog, calling a setter and then `show()` again moves a visible dialog.

The comments in the permission branch name the 40-pixel y offset and the 30-pixel padding as fixed values. I am rewording them so they describe the fields and mention those numbers as defaults.

For example, a permission dialog built as in DialogUtils and then given `setPermissionOffset(10, 120)` and `setPermissionSidePadding(0)` gets `lp.y = 120` and a decor padding of 0 on both sides. Today the same dialog always gets `lp.y = 40` and padding 30, with no way around it. A test should check that an untouched permission dialog still ends up with x 10, y 40 and padding 30. It should also check that the set values appear in the window attributes after `show()`, and that an `isInvoice` dialog keeps `lp.x` and `lp.y` unchanged even after the setters are called.

@@ -81,6 +81,28 @@
         this.mWindowHeight = h;
     }
 
+    // Placement used only by the permission layout; defaults keep the original look.
+    private int mPermissionOffsetX = 10;
+    private int mPermissionOffsetY = 40;
+    private int mPermissionSidePadding = 30;
+
+    /**
+     * Sets the window offsets used by the permission layout. Like setW and setH, this takes
+     * effect on the next show(); invoice and plain layouts ignore it.
+     */
+    public void setPermissionOffset(int x, int y) {
+        this.mPermissionOffsetX = x;
+        this.mPermissionOffsetY = y;
+    }
+
+    /**
+     * Sets the left and right padding of the permission layout. Takes effect on the next show();
+     * invoice and plain layouts ignore it.
+     */
+    public void setPermissionSidePadding(int padding) {
+        this.mPermissionSidePadding = padding;
+    }
+
     public void init() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(true);
@@ -116,14 +138,15 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
             //设置top
             window.setGravity(Gravity.TOP);
-            // With top gravity, the y offset of 40 pixels moves the dialog down from the top edge.
-            lp.x = 10;
-            lp.y = 40;
+            // With top gravity, the y offset (40 pixels by default) moves the dialog down from
+            // the top edge.
+            lp.x = mPermissionOffsetX;
+            lp.y = mPermissionOffsetY;
             lp.width = mWindowWidth;
             lp.height = mWindowHeight;
-            // The 30-pixel side padding insets the content, for example when the width is
-            // MATCH_PARENT as DialogUtils passes.
-            window.getDecorView().setPadding(30, 0, 30, 0);
+            // The side padding (30 pixels by default) insets the content, for example when the
+            // width is MATCH_PARENT as DialogUtils passes.
+            window.getDecorView().setPadding(mPermissionSidePadding, 0, mPermissionSidePadding, 0);
         }
         window.setAttributes(lp);
         super.show();
